On the payment screen, pressing the transfer button with a safe password filled in sends the money at once. The user never sees the payee, amount and remark together before the payment goes out, so a mistyped amount or the wrong seller is noticed too late.

Ask for confirmation first. Show the amount, the seller's nickname and masked phone, the remark if there is one, and the balance left afterwards when it can be worked out. If the balance looks too small, say so but still let the user go on. Cancelling must send nothing and keep what was typed.

In the transfer branch of onClick, once savepwd is not empty, the code creates the LoadingDialog, shows it and calls jsonpayment straight away. No step lies between the press and the request. For a screen whose only purpose is to move money to somebody else, that is the moment where one more look is worth the extra tap.

The information needed for that look already exists, but it is scattered. The nickname and masked phone belong to the seller header, the amount and remark sit in their own fields, and the balance is a separate text filled by initView. Nothing relates the amount to the balance, so the user does that subtraction in their head, if at all.

I want the confirmation to sit exactly where the request starts today, after the existing checks. An empty password should still produce its toast and nothing else, since asking someone to confirm a payment that is then refused for a blank field would be irritating. So the else branch hands savepwd, price and remark to a confirmation step, and the loading dialog and the call to jsonpayment move behind the positive button.

The alternative I consider is a live preview: watching the amount field and rewriting the balance line on each keystroke. It would show the remaining balance earlier, but it does nothing about the wrong seller or a forgotten remark, and the press would still send immediately. A confirmation covers all of these at one point, and it leaves the layout alone.

For the dialog itself I use the AlertDialog that the class already imports, with the same chain of builder, setTitle, setMsg, setPositiveButton, setNegativeButton and show. The message is a single string with line breaks. I expect the message view to wrap and grow for a few lines, but that is worth checking on a small screen, particularly with a long remark.

The negative button gets an empty listener. Since the form is never touched on this path, the amount, password and remark stay in their fields, and pressing transfer again builds a fresh message from whatever they then hold. The values being confirmed are the strings captured when the dialog opens, so what is shown and what is sent come from the same press.

One new risk comes with this design. The comment on onClick says that its ids arrive through debounced listeners, but a plain View.OnClickListener on a dialog button has no such protection of its own. Two quick taps on the confirm button could start two payments if the second lands before the dialog goes away. I therefore keep a small flag inside that listener: the first click sets it and proceeds, later clicks return. It belongs to one dialog instance, so a later attempt starts clean.

The masked phone is now needed in two places. Today the masking loop sits inside initView and writes directly to paymentPhone. I move it into a helper that returns the masked text, or an empty string when the phone is missing or has six characters or fewer. initView then sets the field only when the result is not empty, which preserves the present behaviour: 13812345678 still becomes 138****5678, and a phone such as 12345 still leaves the field as laid out.

Money needs some care. I use BigDecimal rather than double for the subtraction, because a payer who sees 0.30 minus 0.10 come out as a long binary tail will not trust the screen. Values are padded to two decimals for display only when they have fewer; they are never rounded. If a finer amount ever gets through, the dialog shows it in full instead of a rounded figure that differs from what jsonpayment receives. The price passed on remains the typed string.

The balance comes from getAccountMoney, which the present line simply concatenates into text, so nothing here fixes its type. String.valueOf accepts a String or a number alike, and parsing the result covers both. If it cannot be read as a number, for instance because it is null or contains grouping commas, the balance line is left out and the rest of the confirmation still appears. The amount has the same fallback and is then shown as typed.

When the amount exceeds the known balance, I show a hint that the balance may be insufficient but leave the confirm button working. The figure held by the application can be out of date, for example after a top-up made elsewhere, and the server probably gives the final answer on funds anyway. Blocking on a local number could refuse a payment that would go through, which is a worse fault than a cautious hint.

Take a balance of 100.00, an amount of 30 and a remark of 午餐, for a seller with phone 13812345678. At present the press shows 正在付款 and the request leaves with those values. With the new step the dialog reads ￥30.00, the nickname with 138****5678, the remark, and a remaining balance of ￥70.00. Only after confirming does the loading dialog appear, and jsonpayment then receives 30 exactly as typed. With an amount of 130 the last line becomes the hint, and confirming still sends the request.

Two comments stop being true and need to follow. The file header says that the transfer button shows the loading dialog and calls jsonpayment after its checks, and the comment on the dialog field says that it is created on each valid submit. Both should now say that this happens on confirmation. Callers are unaffected: IndexActivity and IndexNewActivity only point an intent at PayActivity, and this step needs no new extra from them.

A test should pin down that a valid press opens the confirmation without starting a request, that cancelling starts none and keeps all three fields, and that confirming starts exactly one even when the listener is clicked twice. On the text, I would check an amount equal to the balance, which must give ￥0.00 and no hint, an amount just above it, an empty remark, which must leave no remark line, and a balance that does not parse. For the masking helper, phones of six and seven characters mark the boundary: the first gives an empty string, the second keeps three digits followed by four asterisks.

@@ -2,7 +2,8 @@
  * Lets the user pay a seller whose details arrive as a serialized extra, then submits the payment
  * over HTTP. initView fills in the seller's avatar, nickname and masked phone plus the account
  * balance, and restricts the amount field with an input filter. The transfer button checks the
- * amount and the safe password, shows a loading dialog and calls jsonpayment. The request callback
+ * amount and the safe password and asks the user to confirm the payment; confirming shows a
+ * loading dialog and calls jsonpayment. The request callback
  * dismisses that dialog and acts on the server's error code. Touch dispatch hides the soft
  * keyboard when a press lands outside the focused text field.
  */
@@ -43,6 +44,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayActivity extends Activity {
     //Layout
@@ -73,7 +76,7 @@
      */
     private PaymentEntity.ContentBean paymentBean;
     /**
-     * Created on each valid submit and dismissed in both request callbacks.
+     * Created each time the user confirms a payment and dismissed in both request callbacks.
      */
     private LoadingDialog dialog;
 
@@ -101,20 +104,10 @@
         //余额
         paymentCurrentmoney.setText("当前账户余额：￥" + MyApplication.getIntence(instance).getAccountMoney());
         //电话
-        String phone = paymentBean.getPhone();
-        // Masks the characters at indices 3 to 6 of phones longer than six characters, so
-        // 13812345678 becomes 138****5678; shorter or empty phones leave the field as laid out.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            paymentPhone.setText(sb.toString());
+        String phone = maskPhone(paymentBean.getPhone());
+        // Shorter or empty phones leave the field as laid out.
+        if (!TextUtils.isEmpty(phone)) {
+            paymentPhone.setText(phone);
         }
         //输入框金额过滤
         InputFilter[] inputFilter = new InputFilter[1];
@@ -122,6 +115,26 @@
         // layout.
         inputFilter[0] = new CashierInputFilter();
         paymentPaymoney.setFilters(inputFilter);
+    }
+
+    /**
+     * Masks the characters at indices 3 to 6 of phones longer than six characters, so 13812345678
+     * becomes 138****5678; shorter or empty phones give an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -156,14 +169,93 @@
                 if (savepwd.equals("")) {
                     ToastUtil.show(instance, "安全密码不能为空！");
                 } else {
-                    dialog = new LoadingDialog(instance, "正在付款");
-                    dialog.show();
-                    jsonpayment(paymentBean.getId(), savepwd, price, remark);
+                    confirmPayment(savepwd, price, remark);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be paid and sends the request only when the user confirms;
+     * cancelling leaves the form as it was.
+     */
+    private void confirmPayment(final String savepwd, final String price, final String remark) {
+        new AlertDialog(instance).builder().setTitle("确认付款").setMsg(buildConfirmMsg(price, remark)).setPositiveButton("确认", new View.OnClickListener() {
+            // A plain listener has no debounce of its own, so a second tap must not pay again.
+            private boolean sent = false;
+
+            @Override
+            public void onClick(View v) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                dialog = new LoadingDialog(instance, "正在付款");
+                dialog.show();
+                jsonpayment(paymentBean.getId(), savepwd, price, remark);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the confirmation text: amount, payee, remark and the balance left afterwards. Parts
+     * that are empty or cannot be worked out are left out.
+     */
+    private String buildConfirmMsg(String price, String remark) {
+        StringBuilder sb = new StringBuilder();
+        //付款金额
+        BigDecimal amount = parseMoney(price);
+        sb.append("付款金额：￥").append(amount == null ? price : formatMoney(amount));
+        //收款人
+        String payee = TextUtils.isEmpty(paymentBean.getNickname()) ? "" : paymentBean.getNickname();
+        String phone = maskPhone(paymentBean.getPhone());
+        if (!TextUtils.isEmpty(phone)) {
+            payee = payee + "（" + phone + "）";
+        }
+        if (!TextUtils.isEmpty(payee)) {
+            sb.append("\n收款人：").append(payee);
+        }
+        //备注
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("\n备注：").append(remark);
+        }
+        //付款后余额
+        BigDecimal balance = parseMoney(String.valueOf(MyApplication.getIntence(instance).getAccountMoney()));
+        if (amount != null && balance != null) {
+            BigDecimal remaining = balance.subtract(amount);
+            if (remaining.signum() >= 0) {
+                sb.append("\n付款后余额：￥").append(formatMoney(remaining));
+            } else {
+                // Only a hint: the local balance may be out of date, so the payment is not blocked.
+                sb.append("\n当前账户余额可能不足");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to two decimals but never rounds, so the text always matches the real amount.
+     */
+    private String formatMoney(BigDecimal money) {
+        return (money.scale() < 2 ? money.setScale(2) : money).toPlainString();
     }
 
     private void jsonpayment(String shang_uid, String safepassword, String price, String remark) {
